The date tests check only the far side of each limit: day 32, month 13 and year 10000 are rejected, but nothing shows that day 31, month 12 as part of a whole date, or year 9999 are still accepted. Day or month 0 is never tried, and a leading zero typed into a cell is never tried either. Nothing ties the keypad-level reduction to the 15, 8, 1990 result that the screen test reads from the page. Also, two of the three error messages are written out again at every use. Add these cases so a slip in any bound is caught.

The second test types the parts of a date into the cells through assertDate, then calls computeDateNumber and reads itemIndex. It shows that 1, 1, 1997 reduces to 1, and that for 9, 9, 1980, which its comment reduces to 9, a following digit wraps from 9 back to 1. It shows that 32, 13 and 10000 each give -1 and the matching emptyText. For the month alone, it shows that 12 is kept as 12 and that 13 and the empty cell are refused.

What it does not show is the accepting side of each bound. If the day check became greater-or-equal 31 instead of greater than 31, or if the year limit moved from 10000 down to 9999, every current assertion would still pass. The same goes for the lower end: no case types a 0 into the day or month cell, so a check that only refuses an empty cell would slip through. A bound test that only looks on one side of the bound is half a test, and this is the screen's main job, so I want both sides.

I consider writing a loop over every day and month, but the test file is written as plain, readable assertDate calls with a comment stating the arithmetic. A handful of explicit cases at the edges says more and matches that style. I keep to values whose expected digit follows from sums the existing comments already use. For 31, 12, 9999 the sum is 10042, and its digits sum to 7. With one following digit, the same date should give 8, in the same way that 1, 1, 1997 gives 1 and then 2.

For the refusals, day 0 should set the day message and month 0 the month message, both for a whole date and for the month alone. A whole date with a zero month puts a valid day first, so the only fault is the month. That keeps the case clear of the order in which computeDateNumber checks the parts, which I do not want to pin here. The month alone with 1 should give 1, the lower mirror of 12.

Leading zeros matter because a user naturally types 08 for August. The cell is fed key codes 200 plus the digit, so "08" is key 200 then key 208. Whether the cell builds its value digit by digit or parses the text, 08 should mean 8. The screen test already establishes, by the page title "Ngày sinh - Số 6", that 15, 8, 1990 gives 6 (15 + 8 + 1990 is 2013, then 6). I add a test that pins the same 6 through assertDate, once with 8 and once with 08. If the two paths ever disagree, the failure points at the reduction rather than at the navigation keys. I put this next to the screen test that it mirrors.

The message strings are long escaped literals. BAD_MONTH is already a constant, but the day and year messages are written out in full at each use. The new cases reuse both, so I add BAD_DAY and BAD_YEAR beside BAD_MONTH with exactly the same text, including the leading space in the day message. The existing assertions then use the constants. That changes the spelling in the test, not the check: each assertEquals compares the same string as before.

One edge case needs care. assertDate calls fillCells before typing, so every case starts from fresh cells. I rely on that, as the existing cases already do, to keep the new cases independent. The invalid cases leave itemIndex at -1, as the present ones expect, so no new convention is introduced.

To check the examples against the present code: 31, 12, 9999 should pass the day test (not above 31), the month test (not above 12) and the year test (fewer than five digits), giving 7 today and after. Typing "0", "1", "2000" should today set emptyText to the day message with itemIndex -1. A code path that accepted 0 would instead produce a number from 0 + 1 + 2000 = 2001, which is 3, and the new assertion would catch that.

Nothing outside the test file changes. No behaviour of NumerologyScreen or DateCell is altered. The tests only add expectations on calls the file already makes: fillCells, cells, keyPressed, computeDateNumber, itemIndex and emptyText.

@@ -6,7 +6,9 @@
 import org.junit.Test;
 
 public class NumerologyScreenTest {
+    private static final String BAD_DAY = " Ng\u00e0y kh\u00f4ng h\u1ee3p l\u1ec7";
     private static final String BAD_MONTH = "Th\u00e1ng kh\u00f4ng h\u1ee3p l\u1ec7";
+    private static final String BAD_YEAR = "N\u0103m kh\u00f4ng h\u1ee3p l\u1ec7";
 
     @Test
     public void eachTopicShowsThePageOfTheDateOrTheMessage() throws Exception {
@@ -40,6 +42,15 @@
     }
 
     @Test
+    public void dateOnTheKeypadGivesTheDigitOfThePage() throws Exception {
+        NumerologyScreen dates = new NumerologyScreen(Emulator.canvas());
+        // 15 + 8 + 1990 = 2013, then 6, as the page of the whole date shows
+        assertDate(dates, 6, 0, "15", "8", "1990");
+        // a leading zero in a cell changes nothing
+        assertDate(dates, 6, 0, "15", "08", "1990");
+    }
+
+    @Test
     public void dateReducesToOneDigitOrSetsItsMessage() throws Exception {
         NumerologyScreen dates = new NumerologyScreen(Emulator.canvas());
         // 1 + 1 + 1997 = 1999, then 28, then 10, then 1; the following digit is 2
@@ -49,21 +60,36 @@
         assertDate(dates, 1, 1, "9", "9", "1980");
 
         assertDate(dates, -1, 0, "", "1", "2000");
-        assertEquals(" Ng\u00e0y kh\u00f4ng h\u1ee3p l\u1ec7", dates.emptyText);
+        assertEquals(BAD_DAY, dates.emptyText);
+        assertDate(dates, -1, 0, "0", "1", "2000");
+        assertEquals(BAD_DAY, dates.emptyText);
         assertDate(dates, -1, 0, "32", "1", "2000");
-        assertEquals(" Ng\u00e0y kh\u00f4ng h\u1ee3p l\u1ec7", dates.emptyText);
+        assertEquals(BAD_DAY, dates.emptyText);
+        assertDate(dates, -1, 0, "1", "0", "2000");
+        assertEquals(BAD_MONTH, dates.emptyText);
         assertDate(dates, -1, 0, "1", "13", "2000");
         assertEquals(BAD_MONTH, dates.emptyText);
         assertDate(dates, -1, 0, "1", "1", "10000");
-        assertEquals("N\u0103m kh\u00f4ng h\u1ee3p l\u1ec7", dates.emptyText);
+        assertEquals(BAD_YEAR, dates.emptyText);
         assertDate(dates, -1, 0, "1", "1", "");
-        assertEquals("N\u0103m kh\u00f4ng h\u1ee3p l\u1ec7", dates.emptyText);
+        assertEquals(BAD_YEAR, dates.emptyText);
 
         assertDate(dates, 12, 0, "12");
+        assertDate(dates, 1, 0, "1");
         assertDate(dates, -1, 0, "13");
+        assertEquals(BAD_MONTH, dates.emptyText);
+        assertDate(dates, -1, 0, "0");
         assertEquals(BAD_MONTH, dates.emptyText);
         assertDate(dates, -1, 0, "");
         assertEquals(BAD_MONTH, dates.emptyText);
+    }
+
+    @Test
+    public void dateAcceptsTheLastDayMonthAndYear() throws Exception {
+        NumerologyScreen dates = new NumerologyScreen(Emulator.canvas());
+        // 31 + 12 + 9999 = 10042, then 7; the following digit is 8
+        assertDate(dates, 7, 0, "31", "12", "9999");
+        assertDate(dates, 8, 1, "31", "12", "9999");
     }
 
     // Types each part into its cell, on the keypad, and checks the digit that computeDateNumber leaves.
